Date histograms can only be bucketed by hour, day, month, quarter, half year or year. There is no way to bucket by week or by minute, although both are common needs: weekly reports, and short-range dashboards where hourly buckets are too coarse. Also, only the exact unit names are understood (ignoring case). Natural spellings such as "daily", "monthly" or "quarter" are rejected with "Unsupported time interval". Please add weekly buckets (ISO weeks starting Monday) and minute buckets. Also accept the usual adjective and noun forms of the interval names. Existing names and their behaviour must stay exactly as they are.

Today the enum has six constants. Each overrides field(DateTimeZone) to return the ISO chronology field whose roundFloor gives the start of a bucket in the requested zone. QUARTERLY and HALFYEARLY build a grouped month field through monthGroup. Lookup happens in get(String), which walks values() and returns the first constant whose name equals the input ignoring case. Anything else ends in an IllegalArgumentException whose message quotes the input.

The search service passes the controller's time_interval straight into get for every date-histogram style aggregator. The aggregators then call unit.field(timeZone) and use that field to bucket timestamps. So the set of granularities the engine can serve is decided entirely by this enum, and so is the set of spellings it accepts.

Two gaps follow from that. Joda offers ISO weeks and minutes directly through weekOfWeekyear() and minuteOfHour(), but neither is exposed, so a weekly or per-minute histogram cannot be requested at all. The naming is also rigid. HALFYEARLY and QUARTERLY are adjectives while DAY and YEAR are nouns. A caller who writes "daily" or "quarter" gets "Unsupported time interval 'daily'!" even though the meaning is unambiguous.

For the new granularities I add two constants, MINUTE and WEEK, in the same shape as the others. WEEK returns ISOChronology.getInstance(timeZone).weekOfWeekyear(). Its roundFloor lands on Monday 00:00 in the given zone, which is the ISO week and matches what the chronology already does for the other units. I append both after YEAR rather than placing them in size order. Callers or stored data might depend on ordinals or on the order of values(), and appending keeps every existing constant at its current ordinal. The class comment says so, so nobody later sorts them "properly". I don't build WEEK from a divided day field the way monthGroup divides months. Day-of-month groups of seven would restart every month and would not give calendar weeks, while weekOfWeekyear already handles year boundaries through the week-year.

For the aliases I considered giving every constant a constructor argument listing its other names. That would spread the change over every constant header for little gain. Instead a private static map holds the aliases, filled in a static block after the constants exist. It is keyed by lower-cased strings using Locale.ROOT, so a Turkish default locale cannot change the keys. A small varargs helper keeps the registrations one per line. The aliases are minutely, hourly, daily, weekly, monthly, quarter, halfyear and half_year, yearly and annual.

I deliberately leave out numeric shorthands like "1m" and "1M". Lookup is case-insensitive, so minute and month would collide, and silently picking one would be worse than rejecting both.

get keeps its existing loop first, so every name that matches today still matches through equalsIgnoreCase exactly as before, with the same result. Only when no name matches does it consult the alias map. A null input previously fell through the loop, since equalsIgnoreCase(null) is false, and threw the usual message with 'null' in it. I guard the map lookup with a null check, so null still produces the same IllegalArgumentException and the same text rather than a NullPointerException. Input with surrounding whitespace is still rejected, as it is today. I don't trim, because nothing asks for it. The error message is unchanged for every input that remains unsupported.

Some examples. get("weekly") currently throws "Unsupported time interval 'weekly'!". With the new lines it returns WEEK. For a timestamp of 2021-03-17T10:15:42 in UTC, a Wednesday, WEEK.field(UTC).roundFloor gives 2021-03-15T00:00, the Monday, and MINUTE gives 10:15:00 on the same day. get("Day") returns DAY both before and after, through the unchanged loop. get("Quarter") throws today and now returns QUARTERLY via the lower-cased key "quarter". get("1M") throws both before and after.

The aggregators probably use the returned field only generically: roundFloor for the bucket key, perhaps add or the duration field to step between buckets. Both new fields support those operations, but it still has to be checked that none of them switches on specific constants. A test should pin down that every existing name and its case variants resolve to the same constant as now. It should check that each alias resolves as listed and that null and unknown strings still throw with the unchanged message. It should also check that values() begins with HOUR, DAY, MONTH, QUARTERLY, HALFYEARLY and YEAR in that order. For the fields, it should verify that WEEK rounds a mid-week instant down to Monday midnight in a non-UTC zone, and across a year boundary such as 2021-01-01, which belongs to the ISO week starting 2020-12-28. MINUTE should drop seconds and millis.

@@ -10,9 +10,14 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * The time intervals of date histograms (the names the controller sends as time_interval); each
- * gives the Joda field whose roundFloor starts its bucket.
+ * The time intervals of date histograms (the names the controller sends as time_interval, or one of
+ * their aliases such as "daily" or "quarter"); each gives the Joda field whose roundFloor starts its bucket.
+ * New units are appended at the end so the ordinals of the existing ones stay as they are.
  */
 public enum DateTimeUnit {
 
@@ -51,9 +56,46 @@
         public DateTimeField field(DateTimeZone timeZone) {
             return ISOChronology.getInstance(timeZone).year();
         }
+    },
+    MINUTE {
+        @Override
+        public DateTimeField field(DateTimeZone timeZone) {
+            return ISOChronology.getInstance(timeZone).minuteOfHour();
+        }
+    },
+    /**
+     * ISO weeks: buckets start on Monday at midnight of the time zone.
+     */
+    WEEK {
+        @Override
+        public DateTimeField field(DateTimeZone timeZone) {
+            return ISOChronology.getInstance(timeZone).weekOfWeekyear();
+        }
     };
 
     private static final DateTimeFormatter TODAY_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
+    /**
+     * Other names accepted by get besides the unit names, keyed in lower case.
+     */
+    private static final Map<String, DateTimeUnit> ALIASES = new HashMap<>();
+
+    static {
+        alias(MINUTE, "minutely");
+        alias(HOUR, "hourly");
+        alias(DAY, "daily");
+        alias(WEEK, "weekly");
+        alias(MONTH, "monthly");
+        alias(QUARTERLY, "quarter");
+        alias(HALFYEARLY, "halfyear", "half_year");
+        alias(YEAR, "yearly", "annual");
+    }
+
+    private static void alias(DateTimeUnit unit, String... names) {
+        for (String name : names) {
+            ALIASES.put(name.toLowerCase(Locale.ROOT), unit);
+        }
+    }
 
     public abstract DateTimeField field(DateTimeZone timeZone);
 
@@ -67,13 +109,17 @@
     }
 
     /**
-     * Matches the name ignoring case.
+     * Matches the name ignoring case, then the aliases ignoring case.
      */
     public static DateTimeUnit get(String interval) {
         for (DateTimeUnit unit : values()) {
             if (unit.name().equalsIgnoreCase(interval)) {
                 return unit;
             }
+        }
+        DateTimeUnit aliased = interval == null ? null : ALIASES.get(interval.toLowerCase(Locale.ROOT));
+        if (aliased != null) {
+            return aliased;
         }
         throw new IllegalArgumentException("Unsupported time interval '" + interval + "'!");
     }
